Colors set through a PostScriptColor instance do not always print as asked. Passing the result of getCurrentColor back to setColor, as the painter does after drawing a bullet, exchanges red and blue, so red text continues in blue. A translucent color also prints at full strength, although writeFillColor already blends such colors.

Setting a remembered color again should print exactly the same color. Translucent colors should print as they would look on white paper, and getCurrentColor should then report that blended color. Output for opaque colors set normally, and for null or fully transparent ones, must stay as it is.

The trouble sits in setColor. For any color that is neither null nor fully transparent, it rebuilds the Color with red and blue exchanged, so that getRGB has red in the lowest byte, which is the order writeRgbColor reads. It then stores that rebuilt object in currentColor, and getCurrentColor hands the same object out. Nothing on the object says that its channels are already exchanged; to anyone holding it, it is an ordinary java.awt.Color.

That matters because the painter does a save and restore: it takes getCurrentColor, sets CCConstants.BULLET_COLOR, and passes the saved color to setColor again. The second pass through setColor exchanges the channels once more. The stream therefore gets a different color from the one in force before the bullet, unless red and blue happen to be equal. Black and greys survive, which makes the mistake easy to overlook.

Take pure red, new Color(255, 0, 0). Today setColor builds a Color from 0x0000FF and writes 1.0 0.0 0.0, which is right. getCurrentColor then returns an object whose getBlue is 255 and whose getRed is 0. Passing it back builds a Color from 0xFF0000, and writeRgbColor reads the lowest byte as red, so it writes 0.0 0.0 1.0. Red text after a bullet turns blue.

The second weakness is in the same statement. The rebuilt Color is made from three channels only, so alpha is dropped. A color with alpha 128 is written as if it had 255. The static writeFillColor treats the same situation differently: when alpha is not 255 it asks ColorUtils.getOpaqueColor for the blended value first. Two ways into the same output thus disagree on what a translucent color means, and the instance method is the one that loses information.

The two problems belong together because both concern what the remembered color stands for. Once translucent colors are blended, the remembered color has to be the result of that blend, already opaque and already in stream order. If I kept the requested color instead, the int that callers read from it would no longer match what is in the stream. So I want one clear notion: the current color is the one that was written.

The most obvious repair would be to remember the color in normal Java order and exchange channels only while writing. I reject that because the painter also calls setCurrentColor with graphics.getCurrentColor().getRGB(), and elsewhere it hands an int color to writeRgbColor, which expects red in the lowest byte. That int probably travels from the first place to the second, which I would still have to check, and returning normal order would then move the swap from one spot to another.

Comparing the argument with currentColor by identity does not help either. By the time the painter restores its saved color, currentColor is already the bullet color, so the comparison fails exactly when it is needed. The knowledge has to travel with the object itself. A small private subclass of Color, StreamColor, does this: getCurrentColor keeps its declared return type and callers need no change, while setColor can recognise a value that has already been converted and write it untouched.

StreamColor.of is the only place that performs the conversion. If it receives a StreamColor it returns it. Otherwise it exchanges red and blue while keeping alpha and green, blends over white where alpha is not 255, and builds the new object from the result. The one-argument int constructor of Color ignores the alpha bits and makes the color opaque, so a StreamColor can never be translucent and is never blended a second time on a restore.

White is the backdrop because setColor has no background argument and the bare page is the only reasonable assumption. It also matches AdornmentRenderer, which passes -1 as the back color in some of its writeFillColor calls. The value has all bits set, so it reads the same in either channel order. Something translucent drawn over a dark area will come out lighter than real transparency would make it, but still closer to the request than full strength.

With red at alpha 128, the present code writes 1.0 0.0 0.0. Under the new code the swapped value is 0x800000FF, its alpha is 128, and the blend over white leaves red at full while green and blue rise to roughly half, so the stream gets a pink of about 1.0 0.5 0.5. The exact last digit depends on the rounding in ColorUtils. For opaque red the output remains 1.0 0.0 0.0, and setting the remembered value again now repeats 1.0 0.0 0.0.

To keep a single rule for blending, I move the alpha test out of writeFillColor into a private helper that both paths use. writeFillColor still blends over the back color it is given and passes an opaque foreground through unchanged, so the borders and fills that AdornmentRenderer draws get the same bytes as before. setAverageColor builds an opaque Color from three floats and goes through setColor, so its output does not move either.

The empty cases stay as they are. Null and a color with alpha 0 are stored directly and write nothing, and getCurrentColor returns that same object. I handle them first and return early, which also removes the cshColor variable, whose initial -1 is never used. Color.equals compares RGB values, so a StreamColor still equals a plain Color with the same value, should any caller compare them. The comments on the field and on the two methods need to state the new meaning.

Tests should read back what is written to a MemoryStream. The central one sets a color with three different channels, saves getCurrentColor, sets another color, restores the saved one, and expects the first and third triples to be identical. Others should pin that the RGB int of the current color for opaque red is still 0xFF0000FF, that a half transparent color gives the same triple as writeFillColor over -1 with the channels in stream order, that restoring it does not lighten it further, and that null and alpha 0 leave the stream empty.

@@ -1,6 +1,7 @@
 /*
  * Turns colors into RGB fill commands for PostScript output. An instance writes to one stream and
- * remembers the last color set. The static helpers take ints whose lowest byte is red, then green,
+ * remembers the last color set, which can be set again unchanged. Translucent colors are blended
+ * over white paper first. The static helpers take ints whose lowest byte is red, then green,
  * then blue, and are also used by AdornmentRenderer. A level 3 shading pattern can be written
  * through a document writer's font stream.
  */
@@ -16,11 +17,16 @@
  */
 class PostScriptColor {
 
+    /**
+     * The backdrop for translucent colors: opaque white, which is the same in either byte order.
+     */
+    private static final int PAPER_COLOR = -1;
+
     private MemoryStream stream;
 
     /**
      * Starts as black. It is replaced on every setColor, even with null or a transparent color,
-     * although those write nothing.
+     * although those write nothing. Any other color is kept as the StreamColor that was written.
      */
     private Color currentColor = Color.BLACK;
 
@@ -39,22 +45,24 @@
         setColor(new Color(r, g, b));
     }
 
+    /**
+     * Writes the color, blended over white if it is translucent. Null and fully transparent colors
+     * write nothing. A color that came from getCurrentColor is written exactly as it was before.
+     */
     void setColor( Color color ) {
-        if (color != null && color.getAlpha() != 0) {
-            // Swaps red and blue so that getRGB returns red in the lowest byte, the order
-            // writeRgbColor reads. The rebuilt Color is opaque.
-            color = new Color((color.getBlue() & 0xff) << 16 | (color.getGreen() & 0xff) << 8 | color.getRed() & 0xff);
+        if (color == null || color.getAlpha() == 0) {
+            currentColor = color;
+            return;
         }
-        currentColor = color;
-        int cshColor = -1;
-        if (color != null) {
-            if (color.getAlpha() != 0) {
-                cshColor = color.getRGB();
-                writeRgbColor(stream, cshColor);
-            }
-        }
+        StreamColor streamColor = StreamColor.of(color);
+        currentColor = streamColor;
+        writeRgbColor(stream, streamColor.getRGB());
     }
 
+    /**
+     * Returns the last color set. If it was written, its getRGB has red in the lowest byte, as the
+     * static helpers expect, and it is opaque. It can be passed to setColor to restore it.
+     */
     protected Color getCurrentColor() {
         return currentColor;
     }
@@ -94,16 +102,31 @@
      * A color that is not fully opaque is first blended over backColor.
      */
     static final void writeFillColor( MemoryStream stream, int backColor, int foreColor ) {
+        writeRgbColor(stream, toOpaque(backColor, foreColor));
+    }
+
+    /**
+     * Blends a color that is not fully opaque over backColor. An opaque color is returned as it is.
+     */
+    private static int toOpaque( int backColor, int foreColor ) {
         if (ColorUtils.getAlpha(foreColor) != 255) {
-            foreColor = ColorUtils.getOpaqueColor(backColor, foreColor);
+            return ColorUtils.getOpaqueColor(backColor, foreColor);
         }
-        writeRgbColor(stream, foreColor);
+        return foreColor;
     }
 
     static final void writeRgbColor( MemoryStream stream, int rgb ) {
         // Example: 0x0000FF is written as 1.0 0.0 0.0, which is red.
         PsStreamUtils.writeDoubleTriple(stream, (rgb & 0x000000ff) / 255.0, ((rgb >> 8) & 0x000000ff) / 255.0, ((rgb >> 16) & 0x000000ff)
             / 255.0, " rg ");
+    }
+
+    /**
+     * Exchanges red and blue of a normal Java color value and keeps alpha and green. This gives
+     * the byte order of the static helpers.
+     */
+    private static int swapRedAndBlue( int argb ) {
+        return (argb & 0xff00ff00) | ((argb & 0xff) << 16) | ((argb >> 16) & 0xff);
     }
 
     /**
@@ -121,4 +144,22 @@
         int a_src = (255 - a_dst);
         return (byte)(a_dst + (a_src * dst));
     }
+
+    /**
+     * An opaque color with red in the lowest byte of its RGB value, the order writeRgbColor reads.
+     * The type tells it apart from a normal color, so that red and blue are never swapped twice.
+     */
+    private static final class StreamColor extends Color {
+
+        private StreamColor( int rgb ) {
+            super(rgb);
+        }
+
+        static StreamColor of( Color color ) {
+            if (color instanceof StreamColor) {
+                return (StreamColor)color;
+            }
+            return new StreamColor(toOpaque(PAPER_COLOR, swapRedAndBlue(color.getRGB())));
+        }
+    }
 }
